The `SparseObjectArray(int initialCapacity)` constructor ignores the capacity it is given. Every instance starts with the same small backing arrays, whatever the caller asks for. A caller that knows it will store a few hundred entries still pays for several grow-and-copy rounds. A caller that needs only one or two entries still gets the fixed default. The constructor should size its arrays from the requested capacity, rounded the same way growth already rounds.

The constructor walks shifts from 4 upward until `(1 << shift) - 12` reaches a hard-coded 40. Then it divides by 4. That always lands on shift 6, a byte size of 52, and a capacity of 13. The comment openly says that the requested capacity is not used. So `new SparseObjectArray(1)`, `new SparseObjectArray(10)` and `new SparseObjectArray(500)` all allocate 13 keys and 13 values. The argument exists in the signature but has no effect, which makes it misleading. A large presized map reallocates repeatedly in `put` as it fills.

`put` already has the right rounding rule for growth. It converts the required entry count to bytes at four bytes per entry. It picks the first `(1 << shift) - 12` at or above that, then divides back by 4. The natural fix is for the constructor to use exactly that rule, fed with `initialCapacity` instead of the constant. I don't want a second copy of the loop, which could drift from the first. So I move the loop into one private static helper that takes a minimum entry count and returns the rounded capacity. Both the constructor and the growth branch in `put` call it. The growth branch passes `currentSize + 1` as before, so its results do not change. I considered allocating exactly `initialCapacity` slots. That would break the pattern the class keeps everywhere else, and the first grow would then jump to an ideal size anyway.

Some example values. With 10 requested, the helper computes 40 bytes and stops at shift 6 (52), giving 13. That is the same capacity every instance gets today, so the common default is unaffected. With 100, it computes 400 bytes and stops at shift 9 (500), giving 125 slots instead of 13. With 20, it computes 80 bytes and stops at shift 7 (116), giving 29. In `put`, a full array of 13 entries asks for 14. That is 56 bytes, rounded up to 116 and then 29, exactly as the inline loop computes now.

For edge cases, 0 becomes 0 bytes, which already fits the shift-4 size of 4, so the arrays get one slot. Growth in `put` then works from there as usual. A negative capacity also falls at or below 4 and yields one slot rather than a `NegativeArraySizeException`. That keeps such calls from failing, just as they don't fail today. Very large requests can overflow the multiplication by 4. The growth path has the same property today, and I leave that arithmetic as it is rather than change its behaviour in `put`. The comment in the constructor becomes false and goes away. The growth comment moves onto the helper.

A test should check the following. `new SparseObjectArray(10).keys.length` is 13, `new SparseObjectArray(100).keys.length` is 125, and `values.length` always matches. An instance built with capacity 0 accepts several `put` calls and returns them in key order through `keyAt` and `valueAt`. Filling an instance past its initial capacity still grows to the same lengths as before.

@@ -8,23 +8,22 @@
     public int size;
 
     public SparseObjectArray(int initialCapacity) {
-        // The requested capacity is not used; the arrays start at a fixed size.
-        int shift = 4;
-        int byteSize;
-        while (true) {
-            byteSize = 40;
-            if (shift >= 32) {
+        int capacity = idealCapacity(initialCapacity);
+        this.keys = new int[capacity];
+        this.values = new Object[capacity];
+    }
+
+    private static int idealCapacity(int minCapacity) {
+        // Round up to the next ideal size, computed in bytes for four-byte entries.
+        int byteSize = minCapacity * 4;
+        for (int shift = 4; shift < 32; shift++) {
+            int idealSize = (1 << shift) - 12;
+            if (byteSize <= idealSize) {
+                byteSize = idealSize;
                 break;
             }
-            byteSize = (1 << shift) - 12;
-            if (40 <= byteSize) {
-                break;
-            }
-            shift++;
         }
-        int capacity = byteSize / 4;
-        this.keys = new int[capacity];
-        this.values = new Object[capacity];
+        return byteSize / 4;
     }
 
     @Override
@@ -78,16 +77,7 @@
             }
         }
         if (currentSize >= this.keys.length) {
-            // Grow to the next ideal size, computed in bytes for four-byte entries.
-            int byteSize = (currentSize + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int idealSize = (1 << shift) - 12;
-                if (byteSize <= idealSize) {
-                    byteSize = idealSize;
-                    break;
-                }
-            }
-            int newLength = byteSize / 4;
+            int newLength = idealCapacity(currentSize + 1);
             this.keys = Arrays.copyOf(this.keys, newLength);
             this.values = Arrays.copyOf(this.values, newLength);
         }
